A skill's description is optional: some are created with an empty one, and it can also be null or only spaces. Today every screen has to trim and compare the text itself, which throws on a null. The skill should answer directly whether it has a real description.

The bean stores descricao as a plain String and getDescricao returns it as it is. Whether a skill has a description therefore depends on what the caller does with it. I know of at least one caller that runs getDescricao().trim().equals("") to decide whether to show the description. Skills are also created with "" as their description. Nothing in the setters or in the three-argument constructor stops descricao from being null, and the no-argument constructor leaves it null until setDescricao runs. So the question "does this skill have a description?" is answered outside the class, and it fails on a null.

I want the class itself to answer that question with a boolean query, temDescricao, placed next to getDescricao. I prefer this to having getDescricao return "" for null, because that would change what callers get today and could change what the DAO stores through getContentValues. I also prefer it to normalising the value in setDescricao, for the same reason: the stored text must stay exactly what was set. A read-only query leaves every existing getter, setter and constructor as it is. I use trim().length() > 0 rather than a newer blank-check helper, to stay with plain String calls that work on any Java level the app targets.

The edge cases are null, empty and whitespace-only text, which all count as absent, and any text with at least one non-space character, which counts as present. Some examples: with descricao "" the query gives false, and so does "   ". With null, the caller's trim pattern throws a NullPointerException today, while the new query gives false. With "Java" it gives true, and with "  Java  " it also gives true while getDescricao still returns the untrimmed text. The class header comment says the accessors do no checking, so I extend it to mention the new query.

Existing callers keep compiling and behaving the same. Moving them onto the query can come later. A test should pin down all four cases: null, "", whitespace only, and padded text. It should also check that getDescricao is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one skill entry as a mutable, serializable bean: an id, an owning id_usuario, a nome, a
  * descricao and three spare text fields. Each field is read and written through plain getters and
  * setters that do no checking. The three-argument constructor fills only id_usuario, nome and
- * descricao, so id stays 0 and the spare fields stay null until their setters run.
+ * descricao, so id stays 0 and the spare fields stay null until their setters run. temDescricao
+ * reports whether the optional descricao carries any visible text, without changing what
+ * getDescricao returns.
  */
 package com.melnozo.curriculum.vitae.europeu.object;
 
@@ -53,6 +55,16 @@
 
 	public String getDescricao() {
 		return descricao;
+	}
+
+	/**
+	 * Tells whether descricao holds any text besides whitespace. A null descricao, an empty one and
+	 * one made only of spaces all count as absent, so callers can decide whether to show the
+	 * description without calling trim on a value that may be null. The stored descricao is left
+	 * untouched.
+	 */
+	public boolean temDescricao() {
+		return descricao != null && descricao.trim().length() > 0;
 	}
 
 	public String getCampo_extra1() {
